Opening the Batulu page always depends on a fresh device location. The redirect chain can only log in through the location lookup. On a unit with no location fix, location switched off, or a lookup that returns no district, the user gets an error and cannot get in, even when the shop's address is already known. The helper can already post a caller-supplied address, but nothing in the chain reaches it. Callers should be able to give a fixed province, city and district, with optional town and detail, and skip the location step. When the address is incomplete, the current behaviour should stay.

Today the redirect chain has one shape. `loadAndRedirect` shows the loading dialog and calls `authenticate`. `authenticate` reads the user id and token, then calls `fetchMobile`. The `MobileListener` it passes calls `LoginHelper.login` with the mobile number, vin and fault code. `login` goes straight to `loginWithLocation`, which asks `LocationHelper` for a fix. Only inside `onLocationChanged` does it reach `loginWithAddress` and then `postLogin`. So every entry point, `refresh`, `refreshWithVin` and the four-argument `authenticate` that the web page launcher uses, passes through the location lookup.

That lookup is a hard gate. `onLocationFailed` reports the fixed text "LocationError". `onLocationChanged` rejects any result whose province, city or district is empty with `R.string.location_failure`, and no request is sent. A device used indoors, or one whose location service gives only a coarse result, cannot open the page at all. Yet `loginWithAddress` already takes province, city, district, town and address from the caller and posts them as they are. The helper can already post an address that did not come from a location fix. The gap is only that nothing above `login` can hand one in.

I want an optional fixed address that travels down the same chain and replaces the location step when it is usable. The cleanest carrier is a small public nested type, `LoginAddress`. It holds province, city, district, town and detail, and has one method, `isComplete`, that applies the same rule the location path uses: province, city and district all non-empty. I thought about passing five more strings through `loadAndRedirect` and `authenticate`. That would give `authenticate` nine parameters and make every overload easy to mix up, because all of them are strings. One holder object keeps the new overloads readable and gives the completeness rule a single home.

The chain gets a parallel overload at each level, and each old method becomes a thin delegate that passes `null`. `loadAndRedirect(activity, vin, receiveCode)` calls the new four-argument form with a null address. The four-argument `authenticate` calls the five-argument one with a null address. The new `login` overload takes a `LoginAddress` before the listener. If that address is null or incomplete, it calls the existing seven-argument `login`, which still goes through `loginWithLocation`. Otherwise it calls `loginWithAddress` with the address fields. A null address therefore follows exactly the same calls as before. The web launcher's `authenticate(activity, null, null, listener)` and `refresh`'s `loadAndRedirect(activity, null, null)` keep their arity and resolve to the old methods, so they behave as they do today.

Overload resolution is safe here because each new overload has one more parameter than the one it sits beside. There is no case where a literal `null` could match two signatures with the same arity. I keep the old javadoc on the four-argument `authenticate` and give the new one its own, including the meaning of a null address.

Inside the five-argument `authenticate`, the anonymous `MobileListener` needs the address as a captured final local. This matches how the method already copies `vin` into `vinCode` and `receivePhone` into `faultCode`. The comment about the mobile number being fetched first stays true. I extend it to say that a complete address is posted in place of a location. The order of the chain does not change: the mobile number is still fetched before any login request, and the address only changes which branch `login` takes afterwards.

For a public entry point I add `refreshWithAddress(activity, faultCode, loginAddress)`, modelled on `refreshWithVin`. It sends `getVin()` and the fault code along with the address. Menu and tile code can then open the page with a stored shop address without calling `loadAndRedirect` directly. Callers that need a different vin can still use the four-argument `loadAndRedirect`.

On incomplete addresses I chose fallback over failure. If a caller passes a `LoginAddress` whose district is empty, the chain behaves as if no address were given and runs the location lookup. The other choice was to report `location_failure` at once. But a caller that has only a partial address is usually better served by the location lookup. If that also fails, the user sees the same error as today. The behaviour is documented on `isComplete` and in the new `login` overload.

Town and detail need one decision. `postLogin` drops null values from the form but keeps empty strings, and it signs every field either way. On the location path those two fields always arrive as null. The `LoginAddress` constructor normalises empty town or detail to null, so a caller who passes blanks gets the same form the location path produces, not two empty fields in the body. Province, city and district are stored as given, because `isComplete` already keeps empty ones from ever reaching `postLogin`. `postLogin` itself, its field names, the signing order and the response handling all stay as they are. The server sees the same nine-field form it always does.

Here is an example. Take `refreshWithAddress(activity, "P0420", new LoginAddress("Zhejiang", "Hangzhou", "Xihu"))`. Today no such call exists, and the only route would be `refreshWithVin(activity, "P0420")`, which asks for a location fix. With the change, `isComplete` is true, so `login` calls `loginWithAddress` with "Zhejiang", "Hangzhou", "Xihu", null, null. `postLogin` then posts provinceName, cityName and countyName with those values. It omits townName and address from the form, but both null values still take part in the signature. No location request is made.

A second example is `new LoginAddress("Zhejiang", "", "Xihu", "", "")`. Town and detail become null in the constructor. `isComplete` is false because the city is empty, so `login` calls the seven-argument `login` and the user goes through `loginWithLocation` exactly as with `refreshWithVin`. A null `LoginAddress` takes that same path.

Nothing about threading changes. The new code runs where the old calls ran. `loginWithAddress` goes straight into `postLogin`, which already checks the network and moves results to the UI thread. The listener contract is unchanged: `onSuccess` still gets `data.model` and the cookies, and `loadAndRedirect` still stores them and starts `BatuluActivity`. I also add two sentences to the class header so it no longer says the chain always goes through the device location.

A test should check three things. First, a complete address reaches `postLogin` with its own values, and `LocationHelper.requestLocation` is never called. Second, an address missing any of province, city or district, and a null address, both end up in `requestLocation`. Third, empty town and detail are left out of the form body but are still part of the signed map as nulls. Existing callers of `refresh`, `refreshWithVin` and the four-argument `authenticate` should also be checked for unchanged behaviour, ideally by asserting that the location lookup still runs for each of them.

@@ -5,7 +5,9 @@
  * MobileCallback, loginWithLocation and postLogin, then stores the cookies in the WebView
  * CookieManager and opens BatuluActivity. User id and token come from PreferenceHelper, and the
  * token is used only as the signing key for each request. Network callbacks are moved to the UI
- * thread with runOnUiThread, so listeners can update views directly.
+ * thread with runOnUiThread, so listeners can update views directly. Callers may instead pass a
+ * fixed LoginAddress; when it names a province, city and district the location lookup is skipped
+ * and its fields are posted as given.
  */
 package account.login;
 
@@ -75,6 +77,19 @@
         // Always goes through a location lookup, so on this path townName and address are always
         // null and are left out of the posted form.
         loginWithLocation(activity, userId, userToken, mobilePhone, vendorCode, receiveCode, listener);
+    }
+
+    /**
+     * 登录，优先使用调用方提供的地址
+     */
+    public static void login(final BaseActivity activity, final String userId, final String userToken, final String mobilePhone, final String vendorCode, final String receiveCode, final LoginAddress loginAddress, final LoginHelper.LoginListener listener) {
+        // Only a complete address (province, city and district all non-empty) replaces the
+        // location lookup; a null or incomplete one behaves exactly like login without an address.
+        if (loginAddress == null || !loginAddress.isComplete()) {
+            login(activity, userId, userToken, mobilePhone, vendorCode, receiveCode, listener);
+            return;
+        }
+        loginWithAddress(activity, userId, userToken, mobilePhone, vendorCode, receiveCode, loginAddress.getProvince(), loginAddress.getCity(), loginAddress.getDistrict(), loginAddress.getTown(), loginAddress.getDetail(), listener);
     }
 
     /**
@@ -328,14 +343,28 @@
         loadAndRedirect(activity, getVin(), faultCode);
     }
 
+    /**
+     * 使用指定地址刷新，地址完整时不依赖定位
+     */
+    public static void refreshWithAddress(final BaseActivity activity, String faultCode, LoginAddress loginAddress) {
+        loadAndRedirect(activity, getVin(), faultCode, loginAddress);
+    }
+
     public static void loadAndRedirect(final BaseActivity activity, final String vin, final String receiveCode) {
+        loadAndRedirect(activity, vin, receiveCode, null);
+    }
+
+    /**
+     * 登录并进入页面；loginAddress 完整时跳过定位，为 null 或不完整时使用定位
+     */
+    public static void loadAndRedirect(final BaseActivity activity, final String vin, final String receiveCode, final LoginAddress loginAddress) {
         // If this gate returns false, nothing is shown and no request starts.
         if (!LoginTools.requireLogin(activity, 3)) {
             return;
         }
         // The dialog is closed in both listener callbacks below.
         DialogUtils.showLoadingDialog(activity, activity.getString(R.string.common_loading_tips));
-        authenticate(activity, vin, receiveCode, new LoginHelper.LoginListener() {
+        authenticate(activity, vin, receiveCode, loginAddress, new LoginHelper.LoginListener() {
             @Override
             public void onError(String msg) {
                 DialogUtils.dismissLoadingDialog(activity);
@@ -362,6 +391,19 @@
      * @param listener 监听器
      */
     public static void authenticate(BaseActivity activity, String vin, String receivePhone, LoginHelper.LoginListener listener) {
+        authenticate(activity, vin, receivePhone, null, listener);
+    }
+
+    /**
+     * 验证认证信息，先获取手机号码再登录；地址完整时用地址登录，否则用定位登录
+     *
+     * @param activity 当前Activity
+     * @param vin VIN
+     * @param receivePhone 故障码
+     * @param loginAddress 登录地址，可为 null
+     * @param listener 监听器
+     */
+    public static void authenticate(BaseActivity activity, String vin, String receivePhone, LoginAddress loginAddress, LoginHelper.LoginListener listener) {
         final String userId = PreferenceHelper.getInstance(activity).getString("user_id");
         final String userToken = PreferenceHelper.getInstance(activity).getString("token");
         // If the activity, credentials or listener are missing, the method returns without calling
@@ -374,12 +416,14 @@
         final LoginHelper.LoginListener loginListener = listener;
         final BaseActivity baseActivity = activity;
         final String vinCode = vin;
-
-        // The mobile number must be fetched first, because login posts it as mobilePhone.
+        final LoginAddress address = loginAddress;
+
+        // The mobile number must be fetched first, because login posts it as mobilePhone. A
+        // complete address is then posted in place of a location lookup.
         fetchMobile(activity, userId, userToken, new MobileListener() {
             @Override
             public void onSuccess(String mobile) {
-                LoginHelper.login(baseActivity, userId, userToken, mobile, vinCode, faultCode, loginListener);
+                LoginHelper.login(baseActivity, userId, userToken, mobile, vinCode, faultCode, address, loginListener);
             }
 
             @Override
@@ -408,6 +452,66 @@
     }
 
     /**
+     * 登录时使用的固定地址，用来代替定位结果
+     */
+    public static class LoginAddress {
+
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String town;
+        private final String detail;
+
+        /**
+         * @param province 省
+         * @param city 市
+         * @param district 区县
+         * @param town 乡镇，可为 null
+         * @param detail 详细地址，可为 null
+         */
+        public LoginAddress(String province, String city, String district, String town, String detail) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            // Empty optional fields become null so they are left out of the form, as on the
+            // location path.
+            this.town = TextUtils.isEmpty(town) ? null : town;
+            this.detail = TextUtils.isEmpty(detail) ? null : detail;
+        }
+
+        public LoginAddress(String province, String city, String district) {
+            this(province, city, district, null, null);
+        }
+
+        /**
+         * 省、市、区县都不为空时才可以代替定位
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district);
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        public String getTown() {
+            return town;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * 登录监听器
      */
     public interface LoginListener {
